The fitness and intake counters in the watch face configuration (steps, distance, calories, the activity durations, water and coffee) describe "today", but nothing in the configuration knows which day they belong to. A copy stored yesterday loads with yesterday's totals and keeps them until something happens to overwrite each value. Water and coffee counts in particular have no daily source. The configuration should notice when the calendar day has moved on, both when it loads and whenever the face asks, and start the new day with cleared counters. Goals and other settings must stay untouched.

The configuration object carries two kinds of fitness state side by side. There are goals (goalSteps, goalWalking, goalCalories and so on), which are settings and should live forever. There are also the running counters: currentSteps, currentDistance, currentCalories, currentDuration and the walking, running and biking durations, plus currentWater and currentCoffee. The counters only make sense relative to a day, yet the class has no notion of a day at all. init either builds a default object or adopts whatever PreferencesUtil.getConfigData returns, and then hands over to ConstantsDataUtil.refreshConfigData. Nothing in between looks at how old the stored numbers are.

As far as I know of the program, ConstantsDataUtil writes currentCalories and currentBikingDuration from a Google Fit summary for today. Some counters therefore do get refreshed when fit data is available. The ones without such a source, such as water and coffee and probably manually tracked steps, simply keep whatever the stored copy had. If the watch was last saved at 22:00 with currentWater at 6, the face shows 6 glasses the next morning. The only reset the class offers is resetData, and it deliberately touches just locked and viewOption.

I want the object to remember which calendar day its counters belong to, and to clear them when a later day is seen. This needs a new field, countersDay, holding an int key of the day. I encode the day as year * 1000 plus Calendar.DAY_OF_YEAR. That key grows strictly from one day to the next, including across new year: 31 December 2024 gives 2024366 and 1 January 2025 gives 2025001. Ordering the keys is then plain integer comparison, with no date strings to parse. The encoding lives in a public static dayKey(Calendar) so a test or a caller can compute the same value.

For a stored copy written before this field existed, the serializer will probably leave countersDay at its Java default of 0. A fresh object starts at 0 as well. I give that value a name, NO_DAY, kept private static final so it is not part of the stored data. When no day is recorded, I do not clear anything. The counters in such a copy may well be today's values, and wiping them on the first launch after an update would throw away real progress. Instead, the first check simply records today's key, and clearing starts from the next day change.

The core is rollOverDailyCounters(Calendar). It computes the key for the given moment. If countersDay is NO_DAY, it records the key and reports false. If the moment falls on a later day, it calls resetDailyCounters, records the new key and reports true. Otherwise it changes nothing. I split out isNewDay(Calendar), which answers the question without side effects, so a view can ask whether stored totals are stale without clearing them. A no-argument rollOverDailyCounters() uses Calendar.getInstance(), so callers such as the watch face's own date-change handling can trigger it at runtime without building a Calendar.

I compare with "later" rather than "different" on purpose. If the wearer flies west across midnight, the local date can step back from Tuesday 00:30 to Monday 23:30. With an inequality check, the counters would be cleared going back to Monday and cleared again an hour later when Tuesday returns. Tuesday's first half hour of steps would be lost twice over for no reason. With the greater-than check, the recorded day stays Tuesday, nothing happens on the step back, and the midnight that follows produces the same key, so there is still nothing to do. The cost is that a clock once set far into the future leaves the recorded day ahead until real time catches up. I accept that as the rarer and milder failure.

I considered taking the day boundary from timeZoneId, since the class already holds a zone id. That field is probably the zone of a secondary clock shown on the face, not the wearer's own zone, and ending the day in someone else's zone would clear counters at a strange hour. The device default zone, which Calendar.getInstance uses, is the one the fitness data and the wearer's sense of "today" follow. So I leave timeZoneId out of this and need no TimeZone import; only java.util.Calendar joins the imports.

resetDailyCounters clears exactly the per-day values: currentSteps, currentDistance, currentCalories, the four durations, currentWater and currentCoffee. It leaves previousSteps and builtInSteps alone. Those look like baselines for a cumulative step sensor, and zeroing one without the other would probably make the next computed step count jump. It also leaves heartRate, which is a live reading rather than a total, and the goals. It does not touch countersDay either, so a manual reset does not change which day the object believes it is on. These limits go into the method's comment.

In init, the rollover call goes after instance is chosen and before ConstantsDataUtil.refreshConfigData. The order matters. If the rollover ran after the refresh, it would wipe the fresh calories and biking duration that the refresh just wrote from today's fit summary. Run before, it clears yesterday's numbers first, and the refresh then fills in whatever today's data provides. The existing comment about refreshConfigData coming after the assignment stays true.

Here is a concrete case. Take a stored copy with countersDay 2024060 (29 February 2024), currentSteps 5400 and currentWater 6, loaded on 1 March 2024, key 2024061. Today both values survive init until something overwrites them. Afterwards, 2024061 > 2024060, so both become 0 and countersDay becomes 2024061 before the refresh runs. A second init on the same day finds equal keys and changes nothing. A copy with countersDay 0 keeps its 5400 and 6 and just records 2024061.

A few comments have to move with this. The class header says init loads a copy and "only then" refreshes. It should now mention the day check in between. The field block for the counters gets a comment naming which fields count toward countersDay and which do not. The resetData comment stays true but gains a pointer that the daily counters are reset separately, so nobody expects resetData to do it. toString lists fields by hand, so I add countersDay next to the durations. That makes the recorded day visible when the object is logged, and the comment there about hand-listed fields remains accurate.

Persistence is not handled here. The rolled-over state reaches storage whenever the rest of the program next saves the object, which it probably does with the whole instance. Until then, a reload on the same day would simply repeat the rollover on the stored copy's old counters, which is harmless. Callers see no other difference. get(), the constants classes writing single fields, the tests that construct a bare ConfigData or assign instance directly, and the existing defaults all behave as before. A fresh object still has zero counters, plus countersDay 0.

A test should pin down several things. A fresh object records the day without clearing preset counters. A later Calendar clears every per-day field and reports true, while previousSteps, builtInSteps, heartRate and the goals keep their values. An earlier Calendar, such as the westward midnight case, clears nothing and leaves countersDay unchanged. dayKey orders 31 December before 1 January of the next year. isNewDay matches what the rollover then does, without side effects.

@@ -2,7 +2,8 @@
  * Holds the watch face's whole runtime configuration in one mutable object reached through the
  * static instance: colors, complication slots, display flags, fitness goals and counters, and
  * weather state. init loads a stored copy through PreferencesUtil.getConfigData, or falls back to
- * a default-constructed object, and only then calls ConstantsDataUtil.refreshConfigData. The
+ * a default-constructed object, clears the per-day counters when they belong to an earlier calendar
+ * day, and only then calls ConstantsDataUtil.refreshConfigData. The
  * constants classes in this package write single fields into whatever get() returns, so they rely
  * on init, or the eager default, having set instance first. onDestroy clears that shared reference
  * for every caller.
@@ -18,6 +19,7 @@
 import com.ixmelia.richface.shared.weather.model.CurrentWeatherData;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 
 public class ConfigData {
     /**
@@ -77,6 +79,12 @@
     public int goalWalking = 30, goalRunning = 30, goalBiking = 30;
     public int goalCalories = 4000;
     public int goalDistance = 2;
+    /**
+     * currentSteps, currentDistance, currentCalories, the four durations, currentWater and
+     * currentCoffee count toward the day recorded in countersDay and are cleared by
+     * resetDailyCounters; previousSteps, builtInSteps and heartRate are not per-day totals and are
+     * left alone.
+     */
     public int currentSteps, previousSteps, heartRate;
     public float currentDistance, currentCalories;
     public long currentDuration, currentWalkingDuration, currentRunningDuration, currentBikingDuration;
@@ -86,6 +94,13 @@
      */
     public transient boolean isStopWatchRunning = false;
     public int currentWater, currentCoffee, builtInSteps;
+    /**
+     * The calendar day the daily counters belong to, encoded by dayKey as year * 1000 plus the day
+     * of the year. NO_DAY means no day has been recorded yet, as for a fresh object or a stored copy
+     * written before this field existed.
+     */
+    public int countersDay = NO_DAY;
+    private static final int NO_DAY = 0;
     public String weatherProvider;
     /**
      * weatherUnit holds an enum constant's name rather than the enum, so a fresh object has the
@@ -117,6 +132,9 @@
         } else {
             instance = PreferencesUtil.getConfigData(context);
         }
+        // Start a new day if the stored counters belong to an earlier one. This runs before
+        // refreshConfigData so that values written there for today are not cleared afterwards.
+        instance.rollOverDailyCounters();
         // update constants data
         ConstantsDataUtil.refreshConfigData(context);
     }
@@ -174,6 +192,7 @@
                 ", currentWalkingDuration=" + currentWalkingDuration +
                 ", currentRunningDuration=" + currentRunningDuration +
                 ", currentBikingDuration=" + currentBikingDuration +
+                ", countersDay=" + countersDay +
                 ", isStopWatchRunning=" + isStopWatchRunning +
                 ", weatherProvider='" + weatherProvider + '\'' +
                 ", weatherUnit='" + weatherUnit + '\'' +
@@ -191,7 +210,8 @@
 
     /**
      * Puts back only the lock flag and the main view; subViewTopOption, subViewBottomOption and
-     * every other field keep their current values.
+     * every other field keep their current values. The daily counters are cleared separately by
+     * resetDailyCounters.
      */
     public void resetData() {
         this.locked = false;
@@ -199,6 +219,64 @@
     }
 
     /**
+     * Clears the counters that describe the current day: steps, distance, calories, the four
+     * durations, water and coffee. previousSteps, builtInSteps, heartRate, the goals and
+     * countersDay keep their values.
+     */
+    public void resetDailyCounters() {
+        this.currentSteps = 0;
+        this.currentDistance = 0f;
+        this.currentCalories = 0f;
+        this.currentDuration = 0L;
+        this.currentWalkingDuration = 0L;
+        this.currentRunningDuration = 0L;
+        this.currentBikingDuration = 0L;
+        this.currentWater = 0;
+        this.currentCoffee = 0;
+    }
+
+    /**
+     * Tells whether the given moment falls on a later calendar day than countersDay, without
+     * changing anything. It is false while no day is recorded yet.
+     */
+    public boolean isNewDay(Calendar now) {
+        return countersDay != NO_DAY && dayKey(now) > countersDay;
+    }
+
+    /**
+     * Checks the day of the given moment against countersDay. When no day is recorded yet it only
+     * records this one, since the counters may already hold today's values. When the moment falls
+     * on a later day the counters are cleared and the new day recorded. An earlier day, as after
+     * moving to a time zone further west across midnight, changes nothing, so counts are not
+     * cleared twice for the same day.
+     *
+     * @return true if the counters were cleared
+     */
+    public boolean rollOverDailyCounters(Calendar now) {
+        int today = dayKey(now);
+        if (countersDay == NO_DAY) {
+            countersDay = today;
+            return false;
+        }
+        if (isNewDay(now)) {
+            resetDailyCounters();
+            countersDay = today;
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Same as rollOverDailyCounters(Calendar) for the current moment in the device's default time
+     * zone, which decides where a day ends.
+     *
+     * @return true if the counters were cleared
+     */
+    public boolean rollOverDailyCounters() {
+        return rollOverDailyCounters(Calendar.getInstance());
+    }
+
+    /**
      * Returns the shared reference itself, so changes made through it are seen by every caller; it
      * is null after onDestroy until init runs.
      */
@@ -207,6 +285,14 @@
     }
 
     /**
+     * Encodes the calendar day of the given moment, in the calendar's own time zone, as year * 1000
+     * plus the day of the year, so a later day always gives a larger value, across new year too.
+     */
+    public static int dayKey(Calendar calendar) {
+        return calendar.get(Calendar.YEAR) * 1000 + calendar.get(Calendar.DAY_OF_YEAR);
+    }
+
+    /**
      * Same value as the public usePremium field; nothing is computed.
      */
     public boolean isPremium() {
